With the DM adapter, when no default schema is configured, the default schema is always set to the connection user name. Many DM installations keep the application tables in a schema other than the login user's. The DM JDBC URL can already name that schema through a `schema` parameter, but the adapter ignores it. Hibernate and the schema checker then look in the user's schema instead of the one the URL names.

When the connection URL carries a non-blank `schema` parameter, the adapter should use it as the default schema. Otherwise it should fall back to the user name as it does today. An explicitly configured default schema must still win over both.

Today `afterPropertiesSet` returns at once if the properties already contain `Environment.DEFAULT_SCHEMA`, whatever its value. Otherwise it loads the dialect class and reads `Environment.URL` and `Environment.USER`. Only when both are non-blank does it set the default schema to the user name and log that. The user name is the only source the method considers, even though the URL it reads may already say which schema the connection is meant to use.

That is a real gap for DM. The template returned by `url()` already ends in a query string (`?dbmdChkPrv=false`), so users are used to putting driver parameters there. `schema` is one such parameter, and it names the schema the session works in. If someone writes `...?dbmdChkPrv=false&schema=KMS` and logs in as EKP, the driver session points at KMS, but Hibernate's default schema becomes EKP. The schema checker would probably then inspect the wrong schema, because `getDatabaseMetadata` reads `DEFAULT_SCHEMA` back from the Hibernate properties and hands it to `FastDMDatabaseMetadata`.

I want the URL's `schema` parameter to take priority over the user name, while the explicit-configuration rule stays on top. The `containsKey` early return stays as it is. A configured `hibernate.default_schema`, even a blank one, still means "leave me alone". The new logic runs only in the branch where the adapter is already deciding a default on its own. That keeps the change inside the single decision the method already owns.

I considered a second option: a separate adapter property naming the schema. That would duplicate what the URL can already express, and users would have to keep the two in step. A separate property would also leave the Hibernate side out of line with the driver session whenever someone edits only the URL. Reading the parameter the driver itself honours keeps the two in agreement by construction.

Parsing stays deliberately small, in a private helper that takes the URL string. It looks for the first `?`. If there is none, or nothing follows it, there are no parameters and it returns null. Otherwise it splits the rest on `&` and, for each piece, finds the first `=`. Pieces without a key are skipped. The key is trimmed and compared case-insensitively with the parameter name, which I keep in a private constant. The first matching pair with a non-blank value wins, and the value is trimmed and returned as written. I do not upper-case it or strip quotes, because DM treats quoted and unquoted identifiers differently. Silently rewriting the name could point at a different schema than the driver uses. I also do not percent-decode it. Schema names in a DM URL are plain identifiers in practice, and decoding would add rules the driver itself may not share.

The condition around setting the schema changes shape. Previously the method needed both a non-blank URL and a non-blank user. Now a blank URL still means nothing is set, and I return early in that case. With a URL present, a non-blank `schema` parameter is used. Failing that, the user name is used if it is non-blank, exactly as before. One visible difference follows. A URL with a schema parameter but a blank user name now yields that schema, where before nothing was set. That seems right: the schema no longer depends on the user name at all in that case. I name it in the task's wording by saying the URL parameter is used whenever present.

The early return sits inside the existing `try`, after the dialect class has been loaded. The dialect check therefore still runs first, and a missing or unloadable dialect still leaves the schema unset and only logs. The two catch blocks are unchanged. The helper cannot throw on a non-null string, so it adds no new failure path. The URL is known non-blank by the time the helper is called.

Logging keeps the existing message for the user-name case word for word, so anyone grepping logs for it still finds it. The URL case gets its own info line saying the schema came from the connection address. That way, someone reading the log can tell which rule applied.

Comments need mending in three places. The file header says `afterPropertiesSet` fills the schema in "with the connection user name". That becomes incomplete, so I describe the URL parameter first and the user name as the fallback. The example comment beside `userName` says that if either value is blank nothing is set, which is no longer true. I rewrite it with both examples. The `url()` comment describes the template. I add a sentence that a `schema` parameter may be appended to pick the default schema. The template string itself stays unchanged, so the connection form and `message()` show exactly what they do today.

Two concrete cases follow, using the template URL `jdbc:dm://db.example:5236/ekp?dbmdChkPrv=false` with user `EKP`. No `schema` pair is present, so the helper returns null and the default schema becomes `EKP`, the same as today. With `jdbc:dm://db.example:5236/ekp?dbmdChkPrv=false&schema=KMS` and user `EKP`, the present code sets `EKP`, while the new code sets `KMS`. A URL ending in `&schema=` or `&schema=  ` yields a blank value, so the helper keeps looking and then returns null, and `EKP` is used. `SCHEMA=KMS` matches as well, because the key comparison ignores case.

Nothing outside the method's decision moves. `dbType`, `dialect`, `driver`, `message`, `getDatabaseMetadata` and `getConnectionTestQuery` keep their results. The adapter is still constructed and used the same way. An existing test selects the adapter by class and expects it to end at the connection, and it is unaffected because no public signature changes.

A test should pin down a few cases. An existing `DEFAULT_SCHEMA` key, even blank, is left untouched. A URL without parameters falls back to the user name. A URL with `schema=KMS` sets `KMS` regardless of user. A blank `schema=` value falls back to the user name. A blank URL sets nothing. A key matched case-insensitively is honoured. Finally, an unloadable dialect still sets nothing. These cases cover both the new priority and the behaviour the method must keep.

@@ -4,7 +4,7 @@
  * connection test query. getDatabaseMetadata reads the default catalog and schema from the
  * HibernateContext properties and wraps the connection in a FastDMDatabaseMetadata.
  * afterPropertiesSet runs on the raw properties and, when no default schema is configured, fills
- * it in with the connection user name.
+ * it in from the schema parameter of the connection URL, or else with the connection user name.
  */
 package com.selnotix.kmss.db.dm.adapter;
 
@@ -34,6 +34,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Dm8DataBaseAdapter.class);
 
+    /**
+     * 连接地址中指定模式的参数名
+     */
+    private static final String URL_SCHEMA_PARAM = "schema";
+
     public String dbType() {
         return "DaMeng";
     }
@@ -48,7 +53,8 @@
 
     public String url() {
         // Template URL offered for the connection form; its host, port 5236 and database name are
-        // the same ones described by message().
+        // the same ones described by message(). A schema parameter may be appended to the query
+        // string to choose the default schema instead of the user name.
         return "jdbc:dm://db.example:5236/ekp?dbmdChkPrv=false";
     }
 
@@ -105,12 +111,26 @@
 
             // 获得数据库连接地址和用户名
             String connectionUrl = props.getProperty(Environment.URL);
-            // Example: with a URL set and user EKP, the default schema becomes EKP; if either
-            // value is blank, nothing is set.
+            // Example: with a URL set and user EKP, the default schema becomes EKP; if the URL
+            // also carries schema=KMS, it becomes KMS instead. With a blank URL, or with neither a
+            // schema parameter nor a user name, nothing is set.
             String userName = props.getProperty(Environment.USER);
 
-            //判断连接和用户名是否非空
-            if(StringUtils.isNotBlank(connectionUrl) && StringUtils.isNotBlank(userName))
+            //判断连接是否非空
+            if(StringUtils.isBlank(connectionUrl))
+            {
+                return;
+            }
+
+            //优先使用连接地址中的 schema 参数，其次使用用户名
+            String urlSchema = getSchemaFromUrl(connectionUrl);
+            if(StringUtils.isNotBlank(urlSchema))
+            {
+                props.setProperty(Environment.DEFAULT_SCHEMA, urlSchema);
+
+                logger.info(hibernateDialect + " 方言下根据连接地址设置的 default schema 为：" + urlSchema);
+            }
+            else if(StringUtils.isNotBlank(userName))
             {
                 //设置默认模式为用户名
                 props.setProperty(Environment.DEFAULT_SCHEMA, userName);
@@ -127,6 +147,34 @@
         }
     }
 
+    /**
+     * 从连接地址的参数部分读取 schema 参数值，参数名不区分大小写；未指定或为空时返回 null
+     */
+    private String getSchemaFromUrl(String connectionUrl) {
+        int queryStart = connectionUrl.indexOf('?');
+        if (queryStart < 0 || queryStart == connectionUrl.length() - 1) {
+            return null;
+        }
+        String[] params = connectionUrl.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!URL_SCHEMA_PARAM.equalsIgnoreCase(key)) {
+                continue;
+            }
+            // The value is used as written, without case change or decoding, so it names the
+            // same schema the driver session uses.
+            String value = param.substring(eq + 1).trim();
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getConnectionTestQuery() {
        // A minimal query that reads no table, enough to show that a connection still answers.
        return "select 1";
